The list calls are the hottest path the screens use: every screen opens with a channel list, and the news list pages on each scroll step. The tests only ever make one such call at a time. They ask only for the short last page, so nothing would catch the net layer pulling the whole list instead of a single page. Nothing shows that a burst of list calls all come back, or that a dropped answer for a gone screen leaves the next live call unaffected. These load-bearing behaviours should be pinned so a regression in them is caught.

Today the paged-list test asks `getNewsPage` for page 1 of the 12-item list and checks three things: 2 items, `pageIndex` 1 and `pageAll` 2. That is the short tail page. The test's name says the call asks for the page file, but the assertions would pass just as well if page 0 came back as all 12 items. What matters for a list that is loaded on every scroll step is that exactly one page crosses the wire, and the test never checks that.

So I want the same test to also ask for page 0. It needs its own `AbsListNetCallback` subclass so its envelope can be read back separately from the page-1 callback. The test should expect 10 items, `pageIndex` 0 and `pageAll` still 2. Under the present lines, asking page 0 is never exercised. With the new lines, an answer of 12 items for page 0 fails on the size check, which is the exact regression a "fetch everything and slice" change would cause. I keep the page-1 assertions as they stand and only add after them.

The second gap is concurrency on the channel list. A screen probably fires several list calls while it comes up, and they all go through the same adapter and the AsyncTask pool. The existing `listCallGivesTheChannels` makes a single call and waits for it. A lost delivery, or a shared callback slot that gets overwritten when calls overlap, would slip through. I add a test that fires a fixed number of `getChannelArray` calls back to back with the empty owner. That is the owner the existing comment says gets its answer delivered. The test collects one `Answer` per call. Only after all are issued does it wait on each in turn and check no error and non-empty data.

The burst size goes in a constant next to `PHONE` and `NEWS_URL`, so it reads as a deliberate parameter rather than a magic number in a loop. Eight is enough to overlap several calls and stays far below the AsyncTask pool's queue, so the test checks delivery rather than queue rejection. I considered also asserting on the pool's completed-task count, as the gone-owner test does. That count is shared with anything else the run schedules, so "grew by at least eight" would add noise without pinning anything the per-answer checks don't already cover. I leave it out and make no claim about the calls running in parallel, only that every one of them is answered.

The third place is `answerForAGoneOwnerIsDropped`. It shows that an answer for an owner in state 9 never reaches the callback: `rec.ended` stays false and `rec.data` stays null after the pool finishes the task and the looper is idled. It does not show that dropping the answer leaves the path usable. A drop that left the pool or the delivery handler stuck would make the next call from a live screen hang. After the existing two assertions I issue one more `getChannelArray` with the empty owner. The test waits for it to end and checks it got channels with no error. The dropped answer's checks stay exactly as they are.

For edge cases, the lambdas passed to `waitFor` capture loop variables and new locals. The burst test uses an enhanced for over the list, so each `rec` is effectively final. The page-0 list and callback are new finals, so nothing shared with the page-1 callback is read. The extra call in the gone-owner test reuses the channel file the other tests use, so it adds no dependency on backend data the file does not already rely on.

Nothing outside this test class changes: no production call, no constant another file could use, and no import beyond what the file already has. `ArrayList`, `List`, `Answer`, `FocusColumn` and `AbsListNetCallback` are all in use here already. No existing check is loosened or removed; each of the three places only adds assertions after the current ones or adds a new case.

What the tests pin down afterwards: page 0 of 12 in pages of 10 yields 10 items and an envelope of index 0 out of 2. Eight overlapping channel-list calls each get a non-empty answer. A live call right after a dropped one still completes.

@@ -48,6 +48,8 @@
     private static final String PHONE = "13800000001";
     /** A list of 12 news in pages of 10. */
     private static final String NEWS_URL = "sctv/rongmei/list.json";
+    /** How many list calls a screen may fire together while it opens. */
+    private static final int BURST = 8;
 
     private BackendStandIn server;
 
@@ -87,6 +89,20 @@
         // getPageResponse keeps the whole envelope beside the bare list that was handed to onSuc.
         assertEquals(1, callback.getPageResponse().getData().getPageIndex());
         assertEquals(2, callback.getPageResponse().getData().getPageAll());
+        // Page 0 must come back as its own page of 10, not as the whole list of 12, so one scroll
+        // step never pulls more than one page.
+        final List<List<NewsItem>> first = new ArrayList<>();
+        AbsListNetCallback<NewsItem> firstCallback = new AbsListNetCallback<NewsItem>(null) {
+            @Override
+            public void onSuc(List<NewsItem> data) {
+                first.add(data);
+            }
+        };
+        NetUtils.getNetAdapter().getNewsPage("", NEWS_URL, 0, firstCallback);
+        waitFor(() -> !first.isEmpty());
+        assertEquals(10, first.get(0).size());
+        assertEquals(0, firstCallback.getPageResponse().getData().getPageIndex());
+        assertEquals(2, firstCallback.getPageResponse().getData().getPageAll());
     }
 
     @Test
@@ -96,6 +112,23 @@
         waitFor(() -> rec.ended);
         assertNull(rec.error);
         assertTrue(rec.data.getVersionCode() > 0);
+    }
+
+    @Test
+    public void burstOfListCallsAllComeBack() {
+        // A screen opening fires its list calls together; every one of them must get its own
+        // answer, none lost while the others are in flight.
+        List<Answer<List<FocusColumn>>> recs = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Answer<List<FocusColumn>> rec = new Answer<>();
+            recs.add(rec);
+            NetUtils.getNetAdapter().getChannelArray("", "sctv/index.json", rec);
+        }
+        for (Answer<List<FocusColumn>> rec : recs) {
+            waitFor(() -> rec.ended);
+            assertNull(rec.error);
+            assertFalse(rec.data.isEmpty());
+        }
     }
 
     @Test
@@ -183,5 +216,11 @@
         TestSupport.idle();
         assertFalse(rec.ended);
         assertNull(rec.data);
+        // Dropping that answer must not hold up the next call from a live owner.
+        Answer<List<FocusColumn>> next = new Answer<>();
+        NetUtils.getNetAdapter().getChannelArray("", "sctv/index.json", next);
+        waitFor(() -> next.ended);
+        assertNull(next.error);
+        assertFalse(next.data.isEmpty());
     }
 }
